Long first or last names are passed whole to the analytics user properties. Firebase documents a 36-character limit on user property values, and an over-long value is most likely dropped, so these users lose the property entirely. Name values beyond that limit should be shortened to fit so that a usable prefix still arrives. Shorter names, missing names and the other properties should behave as today.

When it runs, the block sets the user id on the measurement client. It then writes three user properties through `tracker.analytics.a`: `first_name`, `last_name`, and `anonymous` as the string "true" or "false". The name values go through exactly as the caller supplies them. The profile loader passes `profile?.firstName` and `profile?.lastName`, so a value may be null or as long as whatever the user typed. Firebase documents 36 characters as the maximum length of a user property value. A longer value is most likely rejected by the SDK, which would leave the property unset for exactly those users. The `anonymous` value can never exceed 36 characters, so only the two name properties are at risk.

I want to shorten the name values inside this block, just before they are written. Cleaning names in the profile loader would only cover that one caller. Also, the limit belongs to analytics, not to the profile, so the check should sit where the properties are written. I will add one private constant for the limit, with a comment saying why it exists, and a small static helper that both name calls go through. The user id goes through a separate `t0_2` call with its own, much larger limit, so I leave it untouched.

There are several edge cases. A null name must stay null, because passing null is what the property call receives today when the profile has no name, and I don't want to change that meaning. A value of 36 characters or fewer is returned unchanged, since the comparison is `<=`. When cutting, the character at index 35 might be the high half of a surrogate pair, for example the first half of an emoji. Cutting right after it would leave an unpaired surrogate, so in that case I drop that half as well and keep 35 characters. I do not trim whitespace or alter case, because that is a separate decision from fitting the limit.

Two examples show the effect. A last name of 40 plain characters is sent whole today and the property probably never appears. With the change, its first 36 characters are sent. A first name such as "Hernandez" has 9 characters and is sent identically before and after. When `$anonymous` is true, "true" is still written exactly as now.

A test should check several cases: a 36-character name passes through untouched, a 37-character name comes out at 36, and null stays null. It should also cover a string whose 36th character is a high surrogate, which should come out at 35 characters with no dangling surrogate. No caller needs to change. The constructor, `create` and `invoke` keep their signatures, and the order of the property writes stays the same.

@@ -30,6 +30,9 @@
     public final String $firstName;
     public final String $lastName;
     public final boolean $anonymous;
+
+    // Longest value accepted for a user property; longer values would be dropped.
+    private static final int MAX_PROPERTY_LENGTH = 36;
 
     public UserPropertiesSetter(AnalyticsTracker analyticsTracker, String userId, String firstName, String lastName, boolean anonymous, ResumeCallback continuation) {
         super(2, continuation);
@@ -65,10 +68,23 @@
         // The user id goes to the measurement client directly as a t0_2 object, not as a named
         // user property.
         measurement.b(new t0_2(measurement, id, 0));
-        tracker.analytics.a("first_name", $firstName);
-        tracker.analytics.a("last_name", $lastName);
+        // Names are cut to the property length limit so that long names still arrive.
+        tracker.analytics.a("first_name", clip($firstName));
+        tracker.analytics.a("last_name", clip($lastName));
         // The flag is stored as the string "true" or "false".
         tracker.analytics.a("anonymous", String.valueOf($anonymous));
         return VoidResult.INSTANCE;
     }
+
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_PROPERTY_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
